Policy parse tasks that have to wait for their device hold on to one of the three parser threads the whole time. A few configurations for one busy device can therefore stall parsing for every other firewall. Waiting tasks also start in no particular order, so an older configuration can be parsed last, and a failing task can clear the processing mark of a parse it does not own.

Waiting tasks should leave the threads free, each device's configurations should be parsed in the order they were submitted, and failures should stay contained. Starting about a second after the device becomes free is acceptable.

The scheduler has three threads, and each accepted configuration becomes a `PolicyParserTask` scheduled directly on it with a one second delay. When the task runs and finds its device busy, it calls `policyProcessLock.wait()`. That gives up the monitor but not the pool thread. The thread stays parked until something calls `notifyAll` on the rid's `policyProcess` lock, and until then it parses nothing for anyone.

Take RID 1 with versions 4, 5 and 6 submitted close together, then RID 2 with version 1. With the present lines, say version 4 marks the device on the first thread, while versions 5 and 6 take the other two and wait. RID 2 has nothing to do with RID 1, yet its task sits in the scheduler until the parse of version 4 lets go. Under the new lines only version 4 of RID 1 is known to the scheduler, versions 5 and 6 sit in that device's queue, and RID 2 gets a free thread after its own second.

The same example shows the ordering problem. When version 4 ends, `notifyAll` wakes both waiters, and whichever gets the monitor first marks the device. If that is version 6, version 5 is processed afterwards and its older configuration is the last one written. Even without a wait, tasks scheduled moments apart can reach the lock in either order. With a queue per RID, version 5 is scheduled when version 4 has ended, and version 6 when version 5 has ended.

The third problem is ownership of the processing mark. The catch block of `run` calls `removeFromCurrentPolicyProcesses(rID)` whatever stage failed. If version 5 throws in its first `checkAndPopulateRuleTrackInfoValues` while version 4 is still parsing, it clears the mark that version 4 set, and RID 1 looks idle in the middle of a parse. I want a task to clear only a mark it has set itself, so `run` keeps a local `marked` flag.

A larger pool is the obvious cheap answer, but it only raises the number of waiting tasks needed to block everything, and it would let more parses run at once, which the comment on the field says the three threads are there to cap. A queue on its own is not enough either. The head task can still be held up by user input processing, a reorder or a compliance run, and three such devices would fill the pool again. So I need both parts: one scheduled task per device, and a head task that hands its thread back when the device is busy.

For the second part I replace the wait with another `schedule` call one second ahead. The other activities signal through `notifyAll` on a lock object, and nothing in the scheduler can listen for that without a parked thread. Retrying costs up to about a second between the device becoming free and the parse starting, which is small for background work. The checks and the marking stay inside the same `synchronized` block on the same lock, so two parties that both use that lock still cannot both see a free device.

The queue has to be hard to corrupt. The head stays in it until its parse has ended, so a queue size of one on insertion means exactly that nothing else is pending for that RID, and the new task must be scheduled. `startNext` checks that the finished task is still the head before it removes anything, and drops the map entry once the queue is empty, so the map does not keep an entry for every RID it has ever seen. Both operations synchronize on the map, so a task added just as the previous one finishes is scheduled either by `enqueue` or by `startNext`, never by both and never by neither.

I keep the one second delay for a follow-on task as well, rather than starting it at once. `FwConfigMgmt` passes a thread name along with the configuration, and that name is probably the lock some thread is about to wait on. A task submitted just before the handover would otherwise start sooner after its creation than any task does today.

Retrying means `run` can be entered many times for one task. The early track info refresh and its opening log line must not repeat every second, so a `waiting` field, set at the first deferral, guards both of them and the waiting message. The scheduler orders a submission before the resulting run, so a plain field is safe across pool threads. One shift follows from queuing: a second task's early refresh now happens when that task reaches the head, not while the earlier parse is still running.

The success path releases the locks before anomaly detection so that another task for the device can start meanwhile. I want to preserve that, so `startNext` runs in a `finally` right after the release and ahead of detection. A deferred run skips it, because that task is still the head. The `finally` also covers a failed parse, so one bad configuration does not strand the ones behind it.

That handover makes the present single catch block dangerous for the later steps. Today an exception from the reorder status update, which comes after the locks are released, lands in the same block, and that block clears the mark and releases everything a second time. By then the next task may own the mark. I therefore put anomaly detection and the reorder status update in a `runFollowUps` method whose catch only prints the error. It is reached only after a successful parse, because the failure branch returns first.

An `Error`, as opposed to an `Exception`, still bypasses the catch and leaves the mark set, as it does now. The `finally` hands over to the next task, which then finds the device marked and retries without occupying a thread. I leave that alone; deciding when a mark is stale is a separate question. The interrupted-wait branch disappears along with the wait. The other parties that wait on these locks are still woken by `releaseLocks`, with the same lock types and the same thread name.

The signature of `createPolicyParserTask` does not change, and neither does the supported-type check. An existing test submits a single "Cisco" configuration with version 1 and a thread name, and that path stays the same: an empty queue, an immediate `schedule` with one second of delay, and one parse.

A test should mark RID 1 as busy, submit at least three configurations for it and one for RID 2, and check that RID 2 completes while RID 1 is still marked. After the mark is cleared, the RID 1 versions must be processed in submission order and each named thread must be woken. A second case should make the parse of the first of two queued configurations throw and check that the second still runs. A third should make a task fail in its early track refresh while another party holds the mark, and check that the mark survives.

@@ -1,9 +1,11 @@
 /*
  * Runs firewall policy parsing per device on a pool of three scheduler threads.
- * createPolicyParserTask accepts only supported device types and schedules a PolicyParserTask one
- * second later. The task waits on a per-device lock until no other policy processing, user-input
- * processing or reorder is running for the device, and no compliance run is active unless the
- * device's policy-process flag is set. It then marks the device as processing, reparses the
+ * createPolicyParserTask accepts only supported device types and queues a PolicyParserTask for its
+ * device. Only the head of a device's queue is scheduled, one second ahead; the next one follows
+ * when the parse before it has ended. While other policy processing, user-input processing or a
+ * reorder is running for the device, or a compliance run is active and the device's policy-process
+ * flag is not set, the task gives its thread back and tries again a second later.
+ * Once the device is free, the task marks it as processing, reparses the
  * configuration, starts a rule-change comparison on its own thread, and recomputes the reports and
  * alerts. It then clears the mark and wakes waiters on several per-device locks and on an optional
  * named thread lock. Anomaly detection and the reorder status update follow only on success.
@@ -22,8 +24,12 @@
 import com.adventnet.fa.server.ruleReorder.RuleReorderDeviceHolder;
 import com.adventnet.persistence.DataAccess;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -32,10 +38,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PolicyParserManager.class.getName());
 	/**
-	 * Three threads cap how many parses run at once; tasks for the same device are kept apart by
-	 * the per-device lock.
+	 * Three threads cap how many parses run at once. A task that has to wait for its device does
+	 * not hold one of them meanwhile.
 	 */
 	private ScheduledThreadPoolExecutor scheduler=new ScheduledThreadPoolExecutor(3);
+	/**
+	 * Unfinished tasks per device RID, in creation order. The head stays in its queue until its
+	 * parse has ended and is the only task of the device known to the scheduler. Every access
+	 * synchronizes on the map.
+	 */
+	private final Map<Long, Queue<PolicyParserTask>> deviceQueues=new HashMap<Long, Queue<PolicyParserTask>>();
 	private static PolicyParserManager policyParserMgr;
 	private static final long INIT_DELAY = 120;
 	
@@ -55,6 +67,7 @@
     /**
      * The type must match exactly, case included, an entry of the comma-separated supported list
      * or of the API-supported list; otherwise nothing is scheduled and nothing is logged.
+     * Configurations of one device are parsed one after the other, in the order of these calls.
      */
     public void createPolicyParserTask(String displayName, Long rID, String deviceType, String configData, Long versionNo,String currentThreadName, boolean runAnomaly)
     {
@@ -64,9 +77,62 @@
 		{
 			LOGGER.info("@@PolicyParserManager::: inside creating new PolicyParserTask for the resource with RID <-> "+ rID+ "and device type <-> "+deviceType);
 			PolicyParserTask ppt = new PolicyParserTask(displayName, rID, deviceType, configData, versionNo,currentThreadName, runAnomaly);
-			scheduler.schedule(ppt, 1, TimeUnit.SECONDS);
+			enqueue(ppt);
 		}
     }
+
+	private void scheduleTask(PolicyParserTask task)
+	{
+		scheduler.schedule(task, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Adds the task behind the unfinished tasks of its device and schedules it at once if there
+	 * are none.
+	 */
+	private void enqueue(PolicyParserTask task)
+	{
+		synchronized (deviceQueues)
+		{
+			Queue<PolicyParserTask> queue = deviceQueues.get(task.rID);
+			if(queue == null)
+			{
+				queue = new ArrayDeque<PolicyParserTask>();
+				deviceQueues.put(task.rID, queue);
+			}
+			queue.add(task);
+			if(queue.size() == 1)
+			{
+				scheduleTask(task);
+			}
+		}
+	}
+
+	/**
+	 * Takes the finished task off its device's queue and schedules the one behind it. Does nothing
+	 * if the task is not the head of the queue.
+	 */
+	private void startNext(PolicyParserTask finished)
+	{
+		synchronized (deviceQueues)
+		{
+			Queue<PolicyParserTask> queue = deviceQueues.get(finished.rID);
+			if(queue == null || queue.peek() != finished)
+			{
+				return;
+			}
+			queue.remove();
+			PolicyParserTask next = queue.peek();
+			if(next == null)
+			{
+				deviceQueues.remove(finished.rID);
+			}
+			else
+			{
+				scheduleTask(next);
+			}
+		}
+	}
 
     class PolicyParserTask implements Runnable
 	{
@@ -78,6 +144,8 @@
 		private String currentThreadName;
 		private FwConfigMgmt configMgmt = null;
 		private boolean runAnomaly;
+		/** True once a run of this task has found the device busy and put the task off. */
+		private boolean waiting = false;
 		
 		PolicyParserTask(String displayName, Long rID, String deviceType, String configData, Long versionNo,String currentThreadName, boolean runAnomaly)
 		{
@@ -94,39 +162,44 @@
 		public void run()
 		{
 			PolicyProcessor pp = null;
-			Loader load = null;
+			// True only while this run owns the device's processing mark.
+			boolean marked = false;
+			boolean deferred = false;
 			try {
-				// Track info is refreshed before waiting and again after the parsed results are
-				// stored.
-				boolean status = RuleChangeUtil.getInstance().checkAndPopulateRuleTrackInfoValues(rID,versionNo);
-				LOGGER.info("@@PolicyParserTask:::: Here goes the Game(Firewall Policy Report) for firewall with rid ::" + rID + " of "+ deviceType+ " vendor.....");
+				// Track info is refreshed on the first try only, and again after the parsed
+				// results are stored.
+				if(!waiting)
+				{
+					RuleChangeUtil.getInstance().checkAndPopulateRuleTrackInfoValues(rID,versionNo);
+					LOGGER.info("@@PolicyParserTask:::: Here goes the Game(Firewall Policy Report) for firewall with rid ::" + rID + " of "+ deviceType+ " vendor.....");
+				}
 				// Compliance generation only blocks parsing when the device's policy-process flag
 				// is not set.
-				// The conditions are checked under this lock and again after every wake-up.
+				// The conditions are checked under this lock on every try.
 				Object policyProcessLock = DynamicLocks.getLockFor(rID + "_policyProcess");
 				synchronized (policyProcessLock) {
-				while(FAServerUtil.isPolicyProcessing(rID) || FAServerUtil.isUserInputsProcessingNowForDevice(rID) || FAServerUtil.isReorderRunningNowForDevice(rID) || 
+				if(FAServerUtil.isPolicyProcessing(rID) || FAServerUtil.isUserInputsProcessingNowForDevice(rID) || FAServerUtil.isReorderRunningNowForDevice(rID) || 
 				   (FAServerUtil.isComplianceGeneratingNowForDevice(rID) && !FAServerUtil.getFlagForPolicyProcess(rID)))
 				{
-					LOGGER.info("PolicyParserTask::: Waiting to parse and process policies for the device with rid ->"+ rID + " because of dependency events have already triggerred..");
-					try
+					if(!waiting)
 					{
-		  		  			// wait() gives up the monitor until a finishing task calls notifyAll
-		  		  			// on this rid's policyProcess lock in releaseLocks; the loop then
-		  		  			// re-checks every condition.
-		  		  			policyProcessLock.wait();
+						LOGGER.info("PolicyParserTask::: Waiting to parse and process policies for the device with rid ->"+ rID + " because of dependency events have already triggerred..");
+						waiting = true;
 					}
-					catch(Exception lockExp)
-					{
-						// An interrupted or failed wait goes to the outer catch, which clears the
-						// processing mark and releases the locks.
-						throw new Exception("PolicyParserTask:::Exception while waiting on rid specific policy process lock...for firewall with rid -> " + rID, lockExp);
-					}
-					LOGGER.info("PolicyParserTask::: Policy Parsing Wait finished for the device with rid -> "+ rID);
+					// The thread goes back to the pool; this task stays at the head of its
+					// device's queue and checks every condition again on the next try.
+					deferred = true;
+					scheduleTask(this);
+					return;
 				}
 				// The mark is set before the monitor is released, so another task synchronizing on
 				// the same lock cannot slip in between the check and the mark.
 				FAServerUtil.addToCurrentPolicyProcesses(rID);
+				marked = true;
+				if(waiting)
+				{
+					LOGGER.info("PolicyParserTask::: Policy Parsing Wait finished for the device with rid -> "+ rID);
+				}
 				}
 				long start = System.currentTimeMillis();
 	
@@ -134,7 +207,7 @@
 	
 				pp.processResultsAndPopulateIntoDB(rID, deviceType, displayName);
 				
-				status = RuleChangeUtil.getInstance().checkAndPopulateRuleTrackInfoValues(rID,versionNo);
+				RuleChangeUtil.getInstance().checkAndPopulateRuleTrackInfoValues(rID,versionNo);
 
 				// The parsed rules, in stored order, are compared with the last rule-change version
 				// of the device; a difference is written to its policy change history.
@@ -159,20 +232,47 @@
 				DeviceRuleAlert.triggerRuleMgmtAlert(rID, "CleanupReport");  // alert trigger
 				DeviceRuleAlert.triggerRuleMgmtAlert(rID, "ExpiryReport");	 //alert trigger 
 	
-				// The mark is cleared before releaseLocks wakes the waiters, so tasks re-checking
-				// the loop condition no longer see this parse as running.
+				// The mark is cleared before releaseLocks wakes the waiters, so whoever checks the
+				// device next no longer sees this parse as running.
 				FAServerUtil.removeFromCurrentPolicyProcesses(rID);
+				marked = false;
 				long totalTimeTaken = System.currentTimeMillis() - start;
 				LOGGER.info("@@PolicyParserTask:::: Haha Game(Firewall Policy Report) finished with in::::" + totalTimeTaken);
-				// The locks are released before anomaly detection, so waiting tasks for this
-				// device can start while detection runs.
 				releaseLocks(rID, displayName,"policyProcess,userInput,compliance,parseNow,reorder", currentThreadName);
+			} catch (Exception ee) {
+				// A mark set by someone else is left alone. The locks are released in any case so
+				// waiters are not left blocked; the follow-ups are skipped.
+				if(marked){
+					FAServerUtil.removeFromCurrentPolicyProcesses(rID);
+				}
+				ee.printStackTrace();
+				if(pp != null){
+					pp.cleanupMemory();
+				}
+				releaseLocks(rID, displayName,"policyProcess,userInput,compliance,parseNow,reorder", currentThreadName);
+				return;
+			} finally {
+				// A failed parse must not hold up the tasks queued behind it.
+				if(!deferred){
+					startNext(this);
+				}
+			}
+			runFollowUps();
+		}
+
+		/**
+		 * Anomaly detection and the reorder status update after a successful parse. The device's
+		 * next task is already scheduled by now and can start while detection runs.
+		 */
+		private void runFollowUps()
+		{
+			try {
 				if(runAnomaly)
 				{
 					try
 					{
 						LOGGER.info("@@@PolicyParserManager:::ANOMALY DETECTIONS STARTS!!!");
-						load = new Loader();
+						Loader load = new Loader();
 						// If loadRules throws, the optimization report and its alert are skipped
 						// and the error is only printed.
 						load.loadRules(rID, deviceType);		// Starts Anamoly Detection for the device with rID...
@@ -201,14 +301,9 @@
 					rrdh.updateStatus(rID, prevStatus);
 				}
 			} catch (Exception ee) {
-				// On failure the mark is cleared and the same locks are released so waiters are
-				// not left blocked; anomaly detection and the reorder status update are skipped.
-				FAServerUtil.removeFromCurrentPolicyProcesses(rID);
+				// The processing mark may belong to the device's next task by now, so it is not
+				// touched here.
 				ee.printStackTrace();
-				if(pp != null){
-					pp.cleanupMemory();
-				}
-				releaseLocks(rID, displayName,"policyProcess,userInput,compliance,parseNow,reorder", currentThreadName);
 			}
 		}
 
